Every presenter callback in the auth-code login fragment repeats the same steps: fetch the host activity, check it for null, then act on it. Each copy is written slightly differently, some through Activity and some through Context or FragmentActivity. The bundle keys for the code argument and the saved field text are also spelled out as string literals in two places each. Adding a callback means copying the guard again, and a typo in one key copy would quietly break prefill or restore. Please consolidate this without changing behaviour, stored keys or the public factory.

The fragment answers its presenter through the LoginCodeView callbacks. Four of them need the host activity: showApiError builds a message and shows a toast, openUrl starts an ACTION_VIEW intent, showLoading creates and shows the progress dialog, and close finishes the activity. Each one calls getActivity(), stores the result in a local and wraps its real work in `if (activity != null)`. The local does not have the same type in each place. showApiError uses FragmentActivity, openUrl and close use Activity, and showLoading uses Context. That is why the file imports android.app.Activity and android.content.Context at all.

The logic is the same everywhere: do the work only while the fragment is attached. Because it is written out four times, the rule lives in no single place. A fifth callback would have to copy it again. The differing local types also make the copies look like they do different things, when the only difference is what happens inside the braces.

The second duplication is the bundle keys. newInstance writes the code under "arg_auth_code" and restoreState reads it back under the same literal. onSaveInstanceState writes the field text under "field_auth" and restoreState reads that literal too. The comments on newInstance and onSaveInstanceState say, in prose, that these strings must match. A misspelling in one copy would still compile, and the only sign would be a field that stops prefilling or stops surviving rotation.

For the keys, I add two private static final constants next to TAG and use them at all four sites. Their values stay exactly "arg_auth_code" and "field_auth". Saved instance state can outlive the process, so a bundle written by the current code must still be read back by the new code. The constants are private. AuthCodeLoginActivity only goes through newInstance and TAG, so nothing outside needs the key names. The comments that named the literal keys now name the constants.

For the activity guard, I add a small private helper that fetches the activity and runs a piece of work only when it is non-null. Each callback then passes its body as a lambda. The helper takes a private single-method interface whose parameter is a FragmentActivity. That type is what getActivity() returns here, and it is an Activity and a Context, so startActivity, finish, getString, the toast helper and the dialog helper all accept it. I use my own interface rather than java.util.function.Consumer. That keeps the change independent of the platform level the app targets, while the lambdas rely on the same language support as the method references in setListeners.

I considered two alternatives. One is to make every callback return early with `if (activity == null) return;`. That keeps four copies of the lookup, so it only reshapes the duplication. The other is requireActivity(). It throws when detached, which is the opposite of the current "skip silently" behaviour that the comments in showApiError and openUrl describe. The helper is the only option that removes the repetition and keeps the semantics.

Order matters in openUrl. Today the Intent, and with it Uri.parse(authUrl), is built before the null check, so it runs whether or not the fragment is attached. I keep the Intent construction outside the lambda and only put startActivity inside. Whatever Uri.parse does with an odd argument still happens at the same point as before. In showApiError, the message is already built inside the null check, so the whole body moves into the lambda unchanged.

showLoading assigns the progressDialog field from inside the lambda. That is legal, because a lambda can write instance fields, just not captured locals. The dialog's lifetime does not change. The field is set only when an activity exists, as today. hideLoading and onDestroyView still clear and dismiss it, and neither needs the activity.

showInvalidInput also calls getActivity(), but without any null check: it calls getString on the result directly. I leave it alone. Routing it through the helper would turn what is now a NullPointerException on a detached fragment into a silent no-op. That is a behaviour change, not a simplification, and it belongs in its own decision. Its error text also has nothing to do if there is no view to show it on.

Once the four callbacks go through the helper, Activity and Context are no longer referenced. I drop those two imports. FragmentActivity is already imported and now does all the work. ProgressDialog, Intent and Uri are still used and stay.

An example with arguments: AuthCodeLoginActivity calls newInstance("A1B2"). Today the bundle holds "A1B2" under "arg_auth_code". On first creation savedInstanceState is null, so restoreState reads that key and the field shows "A1B2". After the change the bundle holds "A1B2" under ARG_AUTH_CODE, whose value is the same string, and the field still shows "A1B2". newInstance(null) still stores null, and the getString default still yields "".

An example with rotation: the user types "XYZ" and rotates. onSaveInstanceState stores "XYZ" under STATE_FIELD_AUTH, whose value is "field_auth", and restoreState reads it back, so the field shows "XYZ" and not the argument. A bundle saved before the change, under the literal "field_auth", is read identically. For a detached fragment, showLoading today finds a null activity and leaves progressDialog untouched. With the helper, the lambda never runs and progressDialog is likewise untouched. close() on a detached fragment does nothing in both versions.

The one-line summaries in the callbacks' comments stay true, so I keep them. The comment in close moves above the helper call, since there is no longer an inner block to sit in. The showLoading comment about a null dialog moves into the lambda with the code it describes.

A test should pin down the behaviour the consolidation relies on. With a Robolectric-hosted fragment, newInstance("A1B2") should prefill the field. A saved state holding "XYZ" under "field_auth" should win over the argument. Calling showApiError, openUrl, showLoading and close on a fragment that was never attached should neither throw nor start anything, and progressDialog should stay null. The saved-state test should use the literal "field_auth" rather than the constant, so that any future change to the stored key fails loudly.

@@ -9,9 +9,7 @@
  */
 package com.ralsavik.login.ui;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,14 +40,19 @@
 
     public static final String TAG = AuthCodeFragment.class.getSimpleName();
 
-    /**
-     * Stores the code under "arg_auth_code" so restoreState can prefill the field on first
+    /** Argument key for the code passed to newInstance. */
+    private static final String ARG_AUTH_CODE = "arg_auth_code";
+    /** Saved-state key for the text in the code field; saved bundles rely on this value. */
+    private static final String STATE_FIELD_AUTH = "field_auth";
+
+    /**
+     * Stores the code under ARG_AUTH_CODE so restoreState can prefill the field on first
      * creation; a null code reads back as the "" default there.
      */
     public static Fragment newInstance(String authCode) {
         AuthCodeFragment f = new AuthCodeFragment();
         Bundle args = new Bundle();
-        args.putString("arg_auth_code", authCode);
+        args.putString(ARG_AUTH_CODE, authCode);
         f.setArguments(args);
         return f;
     }
@@ -93,12 +96,12 @@
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            CharSequence code = savedInstanceState.getCharSequence("field_auth", "");
+            CharSequence code = savedInstanceState.getCharSequence(STATE_FIELD_AUTH, "");
             codeField.setText(code);
         } else {
             Bundle args = getArguments();
             if (args != null) {
-                codeField.setText(args.getString("arg_auth_code", ""));
+                codeField.setText(args.getString(ARG_AUTH_CODE, ""));
             }
         }
     }
@@ -113,17 +116,35 @@
      */
     private void onSubmitClicked(View submit) {
         presenter.sendLoginCode(codeField.getText().toString());
+    }
+
+    /**
+     * Work that needs the host activity; see runWithActivity.
+     */
+    private interface ActivityAction {
+        void run(FragmentActivity activity);
+    }
+
+    /**
+     * Runs the action with the host activity, or does nothing when the fragment is detached and
+     * getActivity() returns null. The presenter callbacks below go through here instead of each
+     * repeating the lookup and the check.
+     */
+    private void runWithActivity(ActivityAction action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            action.run(activity);
+        }
     }
 
     @Override
     public void showApiError(ApiError warning) {
         // Skipped when detached, as there is then no context to build the message or show the
         // toast.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
+        runWithActivity(activity -> {
             String message = UiHelper.getDefaultErrorMessage(activity, warning);
             UiHelper.showToast(activity, message);
-        }
+        });
     }
 
     @Override
@@ -131,10 +152,7 @@
         // The presenter's URL is parsed and handed to whatever app handles ACTION_VIEW; nothing is
         // started when the fragment is detached.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.startActivity(intent);
-        }
+        runWithActivity(activity -> activity.startActivity(intent));
     }
 
     @Override
@@ -151,15 +169,14 @@
 
     @Override
     public void showLoading() {
-        Context context = getActivity();
-        if (context != null) {
+        runWithActivity(activity -> {
             // A null result from createProgressDialog just means no dialog is shown, because of
             // the check below.
-            progressDialog = UiHelper.createProgressDialog(context, context.getString(R.string.progress_login));
+            progressDialog = UiHelper.createProgressDialog(activity, activity.getString(R.string.progress_login));
             if (progressDialog != null) {
                 progressDialog.show();
             }
-        }
+        });
     }
 
     @Override
@@ -180,11 +197,8 @@
 
     @Override
     public void close() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            // Ends the whole host activity, not just this fragment.
-            activity.finish();
-        }
+        // Ends the whole host activity, not just this fragment.
+        runWithActivity(FragmentActivity::finish);
     }
 
     /**
@@ -213,8 +227,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under "field_auth", the key restoreState reads back.
-        outState.putCharSequence("field_auth", codeField.getText());
+        // Saved under STATE_FIELD_AUTH, the key restoreState reads back.
+        outState.putCharSequence(STATE_FIELD_AUTH, codeField.getText());
         super.onSaveInstanceState(outState);
     }
 }
